The points screen decides what an exchange tap does in two separate places, once for the header button and once for each row's button. Both repeat the same type check, the same result code 1 and the same codedContent handling, so any change to how the screen answers its caller has to be made twice and can easily drift. We want that decision kept in one place for both buttons. Nothing may change for users or calling screens: same result code, same codedContent values, same points mall launch with the same extras.

An exchange tap on this screen has two outcomes. When type is not 0, the activity acts as a picker: it takes its own launching Intent, puts a codedContent extra on it, sets result code 1 and finishes. When type is 0, it starts PointsMallActivity. That whole decision is written out once in the R.id.exchange_tv branch of the header's switch and again in the click listener that the row adapter attaches to each row's exchange_tv.

The two copies differ only in their data. The header returns an empty codedContent and opens the mall with no extras, while a row returns its brand id and name joined by a space and opens the mall with brandSideId and brandSideName. The type test, the extra key, the result code and the finish call are the same. The comment explaining that 1 is neither RESULT_OK nor RESULT_CANCELED sits beside only one of the two setResult calls, which shows how knowledge about the shared contract already lives on one side only.

What matters here is the agreement with the screen that launched this one. If someone changes the result code or the extra key in the header and misses the row, the caller receives a usable answer from one button and not from the other, and nothing at compile time warns about it. One method that owns the reply removes that risk.

I add a private method on the activity, doExchange, which takes the codedContent to return and the Intent to start in mall mode. It starts the given Intent when type is 0 and otherwise performs the result steps in their present order: fetch the launching Intent, put the extra, set the result, finish. The header passes an empty string and a bare mall Intent. The row passes its joined id and name and a mall Intent carrying the two brand extras.

I considered having the method take a brand id and a brand name and build everything itself. The header has no brand, so that version would need null or empty markers and a branch to avoid attaching empty extras to the mall Intent, since today the header attaches none. Passing a ready-made Intent keeps that difference where it belongs, at each call site, and the shared method never has to know which button was tapped. Having the header call into the adapter, or the reverse, would tie two unrelated pieces of the screen together, so the activity is the natural home.

There is one small cost: a row tapped in picker mode now builds a mall Intent that is never started, and a row tapped in mall mode builds a codedContent string that is never returned. Both are cheap local objects made once per tap. Creating an Intent and putting extras on it launches nothing, and the string concatenations cope with a null id or name just as they do today, so neither path gains a new way to fail.

Take a row with brand id 12 and name Shop, with type 1. Under the present lines the listener puts "12 Shop" under codedContent on the launching Intent, sets result 1 and finishes. Under the new lines the listener computes the same "12 Shop", prepares the mall Intent and hands both over; type is not 0, so the caller gets the same extra and result code 1, and the mall stays closed. With type 0, the same row starts PointsMallActivity with brandSideId "12" as a String and brandSideName "Shop", both before and after. The header with type 1 returns an empty codedContent, and with type 0 it opens the mall without brand extras, again as now.

The id sent to the mall keeps its appended empty string. The row's details button puts the id with the getter's own type, so the two screens read it differently, and tidying that conversion away could break how the mall reads it. I leave it and its comment in place, and the details button is not part of this work.

Several comments need attention. The adapter's description says its listeners read type and call getIntent, setResult and finish, which stops being true once the row only hands over its data, so it has to describe the new call. The field comment on type can now say that a single method reads it, and the overview at the top can point to where both exchange buttons end up. The result code explanation moves next to the one remaining setResult.

Outside callers need no adjustment. The view binding still calls onAllClick with the clicked view, and JumpruleUtil still creates an Intent for this activity as before. A test should pin the four combinations of button and mode: result code and codedContent for header and row when type is not 0, and the started Intent's target and extras for header and row when type is 0, including the absence of brand extras from the header.

@@ -5,7 +5,7 @@
  * adapter, requests the list and requests the header totals. The type extra decides what the
  * exchange actions do: with 0 they open PointsMallActivity, otherwise the activity returns result
  * code 1 with a codedContent extra and closes. Header buttons go through onAllClick, while each
- * row's buttons get their own listeners in the adapter.
+ * row's buttons get their own listeners in the adapter; both exchange buttons end in doExchange.
  */
 package com.cydarel.mdd.act;
 
@@ -79,7 +79,8 @@
 
   /**
    * Mode read from the launching intent in init; 0 opens the points mall on exchange, and any
-   * other value makes the exchange buttons hand a result back to the caller.
+   * other value makes the exchange buttons hand a result back to the caller. Only doExchange
+   * reads it.
    */
   private int type=0;
   private int mNextRequestPage=1;
@@ -134,18 +135,9 @@
         startActivity(new Intent(this, PointsDetailsActivity.class));
         break;
       case R.id.exchange_tv:
-        // In picker mode the header's exchange returns the launching Intent with an empty
-        // codedContent, unlike a row's exchange, which fills in that row's brand id and name.
-        if(type != 0) {
-          Intent intent = getIntent();
-          intent.putExtra("codedContent", "");
-          // The caller receives resultCode 1, which is neither RESULT_OK nor RESULT_CANCELED, so
-          // it has to test for 1 explicitly.
-          setResult(1, intent);
-          finish();
-        }else{
-          startActivity(new Intent(this,PointsMallActivity.class));
-        }
+        // The header stands for no particular brand, so its codedContent is empty and the mall
+        // opens without brand extras, unlike a row's exchange.
+        doExchange("", new Intent(this,PointsMallActivity.class));
         break;
     }
   }
@@ -231,8 +223,25 @@
   }
 
   /**
-   * A row adapter for StorePointListModel; as an inner class, its listeners can read type and call
-   * getIntent, setResult, finish and startActivity on the activity.
+   * Carries out an exchange tap from the header or a row: with type 0 it starts mallIntent,
+   * otherwise it returns the launching Intent with codedContent to the caller and closes.
+   */
+  private void doExchange(String codedContent, Intent mallIntent) {
+    if(type != 0) {
+      Intent intent = getIntent();
+      intent.putExtra("codedContent", codedContent);
+      // The caller receives resultCode 1, which is neither RESULT_OK nor RESULT_CANCELED, so
+      // it has to test for 1 explicitly.
+      setResult(1, intent);
+      finish();
+    }else{
+      startActivity(mallIntent);
+    }
+  }
+
+  /**
+   * A row adapter for StorePointListModel; as an inner class, its listeners can call doExchange
+   * and startActivity on the activity.
    */
   class BrandListdapter extends BaseQuickAdapter<StorePointListModel, BaseViewHolder> {
 
@@ -268,22 +277,15 @@
       });
 
       helper.getView(R.id.exchange_tv).setOnClickListener(v -> {
-        if(type != 0){
-          // For example, brand id 12 and name Shop give codedContent "12 Shop": the id and the
-          // name joined by one space.
-          String codedContent=item.getBrandSideId()+" "+item.getBrandSideName();
-          Intent intent = getIntent();
-          intent.putExtra("codedContent", codedContent);
-          setResult(1, intent);
-          finish();
-        }else{
-          Intent intent=new Intent(mContext, PointsMallActivity.class);
-          // Appending "" sends the id as a String extra, while the details intent above puts it
-          // with the getter's own type, so each receiving screen must read it accordingly.
-          intent.putExtra("brandSideId",item.getBrandSideId()+"");
-          intent.putExtra("brandSideName",item.getBrandSideName());
-          startActivity(intent);
-        }
+        // For example, brand id 12 and name Shop give codedContent "12 Shop": the id and the
+        // name joined by one space.
+        String codedContent=item.getBrandSideId()+" "+item.getBrandSideName();
+        Intent mallIntent=new Intent(mContext, PointsMallActivity.class);
+        // Appending "" sends the id as a String extra, while the details intent above puts it
+        // with the getter's own type, so each receiving screen must read it accordingly.
+        mallIntent.putExtra("brandSideId",item.getBrandSideId()+"");
+        mallIntent.putExtra("brandSideName",item.getBrandSideName());
+        doExchange(codedContent, mallIntent);
       });
     }
 
